The category and album tables have no key, so the same category id or album id can be stored more than once, for example when a server response repeats an entry or a bulk load runs twice without clearing first. Every event query joins on the category id, so each extra copy returns every matching event again, and the category list shows the same category twice. Gallery images are repeated the same way through duplicate album rows. Each event, image and category should appear once, however many copies of its category or album row are stored.

Every event read in this helper joins the event table to the category table on categoryId. That covers the four branches of getEventDataByDateCat, plus getAllEvents and getAllEventsByCatId. The category table is created without a primary key or unique constraint. The doc comment on EVENT_CATEGORY_COLUMN_ID already admits the consequence: a repeated id joins with every matching event. The same is true of getImagesByAlbumId, which joins images to the album table, and the album table has no key either. An inner join returns one result row per matching pair, so two stored copies of category 1 turn event 5 into two identical Event objects in the list.

Duplicates can get in easily. addAllCategory and addAllAlbums insert each item with no check at all. The callers probably clear the table first: the main activity calls removeAllCategory before addAllCategory, and the album fragment calls removeAllAlbum before addAllAlbums. That still does not help if the response itself repeats an entry, or if two loads overlap. The schema allows duplicates, so the reads should not depend on them being absent.

Take a concrete case. The category table holds (1, "Sports") twice, and the event table holds event 5 with categoryId 1. Today getAllEvents returns event 5 twice, and getEventDataByDateCat("", "", "1") returns it twice as well. getAllEventCategory does a plain SELECT * on the category table, so it returns two "Sports" entries. That list probably feeds the category filter in the notifications screen, so the filter would show the choice twice. After the fix, each of these returns exactly one row: event 5 once, and "Sports" once.

I considered SELECT DISTINCT on the outer event queries. It does collapse identical rows. But if two copies of a category id carry different names, the rows differ in categoryName and both survive, so the event still appears twice. I also considered changing the schema to make the id unique. That needs a DATABASE_VERSION bump, and onUpgrade drops every table, which throws away all stored data just to fix a read. It would also change what the insert loops do with a repeated id, since insert would then reject it and return -1. So the answer has to be on the read side: join against a view of the category table that holds one row per id.

I will define one private constant for that view. It selects every column of the category table, but only the rows whose rowid is the MIN(rowid) within their id group, so the first stored copy of each id wins. I use SELECT * with a rowid filter, not GROUP BY with MAX(categoryName), for two reasons. The name comes from a real row rather than an aggregate. And the list still comes from a filtered scan of the original table, so its order should probably stay as it is today when there are no duplicates. getAllEventCategory can then read the same source and keep its SELECT * form, because the loop looks up id and categoryName by name. Its comment about the ignored message column stays true.

For albums, the image query only needs the album id to exist, so a DISTINCT list of album ids is enough. I will join images against that, aliased C as before. It still exposes an id column, so C.id in the select list keeps working. I will not de-duplicate images themselves. Two identical image rows are stored data, not an effect of the join, and collapsing them is a different decision.

The constants have to be declared after the table and column constants they concatenate. Java rejects a forward reference by simple name in a static field initializer, even for compile-time constants. So the new fields go after ALBUM_COLUMN_NAME. The alias C and the names C.categoryName and C.id stay the same, so the ON conditions, the WHERE clauses, the placeholder order in the date and category branch (start, end, then category id) and the ORDER BY E.id DESC are untouched. Only the table reference changes in each query. The doc comment on EVENT_CATEGORY_COLUMN_ID becomes false and has to say the opposite. The comment above the image query gets a sentence about repeated album rows.

Some edge cases. A category row with a NULL id forms its own group in GROUP BY and still never matches any event, so joins behave as before. getAllEventCategory still reaches parseInt on that one NULL row and throws, as it does today. Events with no matching category stay excluded, because the join is still inner. An empty category table gives an empty view and an empty event list, the same as before.

Public names, method signatures and return types stay the same. The gallery, notifications, home and filter callers compile unchanged. What they see differs only when duplicate keys are stored. In that case they get each event, image and category once instead of once per copy. Nothing is written or migrated, so stored data and DATABASE_VERSION are untouched.

A test should insert two category rows with id 1 and different names, one event with categoryId 1, and check four things: getAllEvents returns one event carrying the first stored name, getAllEventsByCatId(1) returns one event, each branch of getEventDataByDateCat returns one event, and getAllEventCategory returns one entry. A second test should insert the same album twice plus one image in it, and expect getImagesByAlbumId to return a single image.

@@ -60,8 +60,8 @@
 	public static final String EVENT_CATEGORY_TABLE_NAME = "eventCategory";
 	/**
 	 * Matched against the event categoryId in every join. The category table has no key
-	 * constraint, so the same id may appear more than once, and each copy then joins with every
-	 * matching event.
+	 * constraint, so the same id may appear more than once. Joins and the category list read only
+	 * the first stored copy of each id, so a repeated id never repeats an event or a category.
 	 */
 	public static final String EVENT_CATEGORY_COLUMN_ID = "id";
 	public static final String EVENT_CATEGORY_COLUMN_NAME = "categoryName";
@@ -87,6 +87,22 @@
 	public static final String ALBUM_TABLE_NAME = "album";
 	public static final String ALBUM_COLUMN_ID = "id";
 	public static final String ALBUM_COLUMN_NAME = "albumName";
+
+	/**
+	 * Category rows reduced to the first stored copy of each id. Used in place of the bare
+	 * category table wherever events are joined or categories are listed, so duplicate category
+	 * rows do not multiply the results.
+	 */
+	private static final String UNIQUE_CATEGORY_SOURCE = "(SELECT * FROM "
+			+ EVENT_CATEGORY_TABLE_NAME + " WHERE rowid IN (SELECT MIN(rowid) FROM "
+			+ EVENT_CATEGORY_TABLE_NAME + " GROUP BY "
+			+ EVENT_CATEGORY_COLUMN_ID + "))";
+
+	/**
+	 * Album ids with repeats removed, so an image joins with at most one album row.
+	 */
+	private static final String UNIQUE_ALBUM_ID_SOURCE = "(SELECT DISTINCT "
+			+ ALBUM_COLUMN_ID + " FROM " + ALBUM_TABLE_NAME + ")";
 
 	/**
 	 * Shared helper and database instance, reopened by getInstance() when
@@ -201,7 +217,7 @@
 				selectQuery = "SELECT  E.id" + ",E.msg1" + ",E.datetime"
 						+ ",E.categoryId" + ",C.categoryName" + " FROM "
 						+ EVENT_TABLE_NAME + " E INNER JOIN "
-						+ EVENT_CATEGORY_TABLE_NAME + " C" + " ON E."
+						+ UNIQUE_CATEGORY_SOURCE + " C" + " ON E."
 						+ EVENT_COLUMN_CATEGORY_ID + " = C."
 						+ EVENT_CATEGORY_COLUMN_ID + " ORDER BY E."
 						+ EVENT_COLUMN_ID + " DESC";
@@ -210,7 +226,7 @@
 				selectQuery = "SELECT  E.id" + ",E.msg1" + ",E.datetime"
 						+ ",E.categoryId" + ",C.categoryName" + " FROM "
 						+ EVENT_TABLE_NAME + " E INNER JOIN "
-						+ EVENT_CATEGORY_TABLE_NAME + " C" + " ON E."
+						+ UNIQUE_CATEGORY_SOURCE + " C" + " ON E."
 						+ EVENT_COLUMN_CATEGORY_ID + " = C."
 						+ EVENT_CATEGORY_COLUMN_ID + " WHERE (E."
 						+ EVENT_COLUMN_DATE_TIME + " BETWEEN ? AND ?)"
@@ -225,7 +241,7 @@
 				selectQuery = "SELECT  E.id" + ",E.msg1" + ",E.datetime"
 						+ ",E.categoryId" + ",C.categoryName" + " FROM "
 						+ EVENT_TABLE_NAME + " E INNER JOIN "
-						+ EVENT_CATEGORY_TABLE_NAME + " C" + " ON E."
+						+ UNIQUE_CATEGORY_SOURCE + " C" + " ON E."
 						+ EVENT_COLUMN_CATEGORY_ID + " = C."
 						+ EVENT_CATEGORY_COLUMN_ID + " WHERE E."
 						+ EVENT_COLUMN_CATEGORY_ID + "=?"
@@ -235,7 +251,7 @@
 				selectQuery = "SELECT  E.id" + ",E.msg1" + ",E.datetime"
 						+ ",E.categoryId" + ",C.categoryName" + " FROM "
 						+ EVENT_TABLE_NAME + " E INNER JOIN "
-						+ EVENT_CATEGORY_TABLE_NAME + " C" + " ON E."
+						+ UNIQUE_CATEGORY_SOURCE + " C" + " ON E."
 						+ EVENT_COLUMN_CATEGORY_ID + " = C."
 						+ EVENT_CATEGORY_COLUMN_ID + " WHERE (E."
 						+ EVENT_COLUMN_DATE_TIME + " BETWEEN ? AND ?)"
@@ -282,10 +298,11 @@
 		String selectQuery;
 
 		// The album id is an int, so it is concatenated into the SQL without quoting. Images whose
-		// album id has no album row are not returned.
+		// album id has no album row are not returned. Album ids are de-duplicated before the join,
+		// so repeated album rows do not repeat an image.
 		selectQuery = "SELECT  E.id" + ",E.albumId" + ",E.imagePath"
 				+ ",C.id" + " FROM " + IMAGE_TABLE_NAME + " E INNER JOIN "
-				+ ALBUM_TABLE_NAME + " C" + " ON E." + IMAGE_COLUMN_ALBUM_ID
+				+ UNIQUE_ALBUM_ID_SOURCE + " C" + " ON E." + IMAGE_COLUMN_ALBUM_ID
 				+ " = C." + ALBUM_COLUMN_ID + " WHERE E."
 				+ IMAGE_COLUMN_ALBUM_ID + " = " + intAlbumId;
 
@@ -484,7 +501,7 @@
 		String selectQuery = "SELECT  E.id" + ",E.msg1" + ",E.datetime"
 				+ ",E.categoryId" + ",C.categoryName" + " FROM "
 				+ EVENT_TABLE_NAME + " E INNER JOIN "
-				+ EVENT_CATEGORY_TABLE_NAME + " C" + " WHERE E."
+				+ UNIQUE_CATEGORY_SOURCE + " C" + " WHERE E."
 				+ EVENT_COLUMN_CATEGORY_ID + " = C." + EVENT_CATEGORY_COLUMN_ID
 				+ " ORDER BY E." + EVENT_COLUMN_ID + " DESC";
 
@@ -522,7 +539,7 @@
 		String selectQuery = "SELECT  E.id" + ",E.msg1" + ",E.datetime"
 				+ ",E.categoryId" + ",C.categoryName" + " FROM "
 				+ EVENT_TABLE_NAME + " E INNER JOIN "
-				+ EVENT_CATEGORY_TABLE_NAME + " C" + " ON E."
+				+ UNIQUE_CATEGORY_SOURCE + " C" + " ON E."
 				+ EVENT_COLUMN_CATEGORY_ID + " = C." + EVENT_CATEGORY_COLUMN_ID
 				+ " WHERE E." + EVENT_COLUMN_CATEGORY_ID + "=" + intCatId
 				+ " ORDER BY E." + EVENT_COLUMN_ID + " DESC";
@@ -557,8 +574,9 @@
 		List<EventCategory> eventCategoryList = new ArrayList<EventCategory>();
 
 		// SELECT * also returns the message column, which the loop ignores. Columns are read by
-		// name, so their order does not matter.
-		String selectQuery = "SELECT  * FROM " + EVENT_CATEGORY_TABLE_NAME;
+		// name, so their order does not matter. Only the first stored copy of each category id is
+		// listed.
+		String selectQuery = "SELECT  * FROM " + UNIQUE_CATEGORY_SOURCE;
 
 		Cursor cursor = mSqLiteDatabase.rawQuery(selectQuery, null);
 
